Long paragraphs are broken into lines purely by character width. Any character can end a line, so English and other Latin-script words get cut in half ("hello wo" / "rld"). Chinese lines can begin with a comma, full stop or closing quote, or end with an opening bracket. Spaces at a line's end also count toward its width and take part in justification, which stretches the visible text unevenly. Lines should break only where a reader expects: between words, between ideographs, and never leaving punctuation stranded. When no such place exists, they should break as today.

Today layout fills each line greedily. It always takes the character at start, then keeps adding characters while used + widths[end] stays within avail, and the line ends at the first character that would overflow. That rule treats every index as a valid break. It works tolerably for running Chinese text, where almost every gap between ideographs is a legitimate break. It fails for anything else in the same paragraph. With equal-width characters and room for eight of them, "hello world" becomes a line "hello wo" followed by "rld". Nothing in the loop knows what a word is.

Punctuation has the same weakness. If a line of ideographs exactly fills the width and the next character is "。", the full stop opens the next line. An opening "「" or "（" can likewise be the last thing on a line, separated from the text it introduces. Chinese typesetting forbids both, and so does ordinary Latin typesetting for ")" or ",".

Justification is also affected. When a line does not end its paragraph, phraseSpace is (avail - used) / (end - start - 1), spread over every gap between the per-character phrases. A trailing space is part of used and of the gap count, so the slack is spread as though the space were visible. The last visible character then falls short of the right edge by the width of that space plus one extra gap.

I want line breaking to follow a small set of rules. A break is not allowed between two characters of a Latin word, before closing punctuation, after opening punctuation, or in the middle of a surrogate pair. Whitespace never starts a line; it hangs at the end of the line it follows. The greedy fill stays the first step, because it is cheap and already gives the furthest point a line can reach. After it, the break moves back to the last allowed position. Only if no allowed position exists between start and the greedy end does the line keep the greedy end as a hard cut. That cut covers a word longer than the whole line and runs with no break opportunity at all. This fallback matters because the loop's termination rests on every pass advancing. The first character is still always taken, and any back-up stops at i > start, so end stays greater than start.

I put the decision into two static helpers beside layout. One finds where a line starting at start ends, given the widths and the available width. The other says whether a break is allowed just before a given index. Inlining all of it into the already long loop would make layout much harder to read. The helpers need only the text and the widths array, so they do not depend on the paragraph or on MeasureTool. A test could exercise them through layout with a paragraph built from a fixed string.

For "word character" I use Character.isLetterOrDigit restricted to code points below U+2E80, plus the ASCII apostrophe and the right single quotation mark. Ideographs and kana count as letters to isLetterOrDigit, but each of them may end a line on its own, so they must not glue together like Latin letters. Without the apostrophe rule, "don’t" could break after the quote. Closing punctuation that must not start a line, and opening punctuation that must not end one, live in two string constants so the sets are easy to extend. The closing set includes the ASCII hyphen, so "well-known" can break after the hyphen but never before it.

Whitespace needs care in two places. During the greedy fill, a whitespace character is taken even when it does not fit, since it will hang past the edge anyway. This also guarantees that the greedy end never points at whitespace unless it is the end of the text. Because the breaking rule also refuses a break before whitespace, every continuation line starts at a visible character. Only index 0 can begin with spaces, which keeps leading full-width spaces in a paragraph exactly as today. After the end is fixed, layout strips trailing whitespace to find a visible end, never going below start + 1. It computes used from start to that visible end, and the justification gap count becomes visibleEnd - start - 1. The phrases are still one per character for the whole start..end range. The hanging spaces keep their phrases and simply lie beyond avail.

A hanging space cannot let visible text overflow. It is only taken when used + width exceeds avail, so used is already past avail after it. No later visible character passes the test, not even a zero-width one, because used <= avail is then false. The visible part therefore still fits, and phraseSpace stays non-negative except in the existing case of a single character wider than the line, which gets no phraseSpace anyway.

Take "hello world" again with room for eight equal characters. The greedy fill stops at end 8, which is "r". A break before index 8 sits between "o" and "r", both word characters, so it is refused, and so is index 7. Index 6 follows the space, so the line becomes "hello " and "world" starts the next line. The visible end is 5, so the justification spreads the slack over the four gaps inside "hello", and the space hangs after them. For a full Chinese line whose next character is "。", the break moves back one place. The last ideograph moves down with the full stop, and the line above is justified with one more unit of slack.

Type-2 titles and type-1 indented paragraphs go through the same helpers. The indent still depends only on start == 0 and the paragraph type, and avail is computed exactly as before. Line y, lineHeight, paddingBottom and page filling are untouched. paddingBottom still gets the line-spacing addition when end reaches the text length. Since trailing spaces stay inside the line, end still reaches the text length on the last line, and ranges of consecutive lines stay contiguous. Anything that derives a page's text index from its lines therefore still sees every character exactly once. I also need to correct the comments that describe breaking as purely greedy: the header comment, the layout javadoc, and the greedy-fill example, which moves into the helper.

Callers see only different line contents where a break moves. The short title line "第1章" used by the existing test fits on one line and is unaffected, and follows, precedes and findPage do not depend on how lines break. Page boundaries can shift because lines move, which is exactly the requested change.

Tests should fix several cases in place. A Latin sentence must never have a line ending between two letters unless a single word is wider than the line, in which case it is still cut. No line may begin with "，", "。" or ")", and none may end with "「" or "(". No continuation line may start with whitespace. A surrogate pair must stay on one line. On a justified Latin line, used plus phraseSpace times the visible gaps must equal avail. Another useful check is that concatenating each line's start..end over a paragraph reproduces the whole text.

@@ -1,7 +1,8 @@
 /*
  * A chapter block owns its paragraphs, and the constructor points each paragraph back at the
- * block. layout measures every character with a Paint sized from MeasureTool and breaks lines
- * greedily by width. It stacks the lines vertically and offers each one to the current page,
+ * block. layout measures every character with a Paint sized from MeasureTool, fills lines
+ * greedily by width and then moves each break back to the last place where words and punctuation
+ * allow it. It stacks the lines vertically and offers each one to the current page,
  * opening a new page when the line is refused. PageScheduler then navigates the result through
  * getPage, indexOfPage and findPage, and orders blocks with follows and precedes. Changing
  * chapter-title visibility lays the whole block out again.
@@ -37,6 +38,15 @@
     private String bookName = "";
     private boolean showChapterTitle = true;
 
+    /**
+     * Closing punctuation that must stay on the line of the text before it.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）」』》〉】〕…—,.;:?!)]}%”’-";
+    /**
+     * Opening punctuation that must stay on the line of the text after it.
+     */
+    private static final String NO_LINE_END = "（「『《〈【〔([{“‘";
+
     public ParagraphContent(List<Paragraph> paragraphs, HashMap<String, Paragraph> idMap) {
         this.paragraphs = paragraphs;
         this.idMap = idMap;
@@ -64,7 +74,9 @@
 
     /**
      * Lines are placed one under another in block coordinates (y from 0); each page takes lines
-     * until one no longer fits.
+     * until one no longer fits. A line never splits a Latin word, never starts with closing
+     * punctuation or whitespace and never ends with opening punctuation, unless no allowed break
+     * exists in it; trailing whitespace hangs past the right edge.
      */
     public void layout() {
         MeasureTool mt = MeasureTool.getInstance();
@@ -99,14 +111,16 @@
                 // size 20, and its available width shrinks by the same amount.
                 float indent = (start == 0 && p.getType() == 1) ? 2 * size : 0;
                 float avail = mt.getContentWidth() - indent;
-                // The first character is always taken even if it is wider than the space, so each
-                // pass advances and the loop ends.
-                float used = widths[start];
-                int end = start + 1;
-                // Greedy fill: with 100 available and characters 30 wide, three fit (90) and a
-                // fourth would make 120, so the line ends there.
-                while (end < text.length() && used + widths[end] <= avail)
-                    used += widths[end++];
+                // Always greater than start, so each pass advances and the loop ends.
+                int end = findLineEnd(text, widths, start, avail);
+                // Whitespace at the end of the line stays in it but hangs past the right edge: it
+                // counts neither toward the used width nor as a gap to justify.
+                int visibleEnd = end;
+                while (visibleEnd > start + 1 && Character.isWhitespace(text.charAt(visibleEnd - 1)))
+                    visibleEnd--;
+                float used = 0;
+                for (int i = start; i < visibleEnd; i++)
+                    used += widths[i];
                 Line line = new Line();
                 line.paragraph = p;
                 line.start = start;
@@ -122,8 +136,10 @@
                 line.paddingBottom = (mt.getLineHeight() - mt.getFontSize()) / 2;
                 if (end == text.length())
                     line.paddingBottom += mt.getLineSpacing() - mt.getFontSize();
-                else if (end - start > 1)
-                    line.phraseSpace = (avail - used) / (end - start - 1);
+                else if (visibleEnd - start > 1)
+                    // Slack goes only between visible characters, so the last visible one meets
+                    // the right edge and hanging spaces follow it.
+                    line.phraseSpace = (avail - used) / (visibleEnd - start - 1);
                 // One Phrase per character, each with its measured width.
                 for (int i = start; i < end; i++) {
                     Phrase phrase = new Phrase();
@@ -221,4 +237,54 @@
     public String getHeader() {
         return MeasureTool.getInstance().ellipsize(chapterName);
     }
+
+    /**
+     * Where the line beginning at start ends: filled greedily first, then moved back to the last
+     * allowed break after start. Without one, the greedy end is kept as a hard cut.
+     */
+    private static int findLineEnd(String text, float[] widths, int start, float avail) {
+        int len = text.length();
+        // The first character is always taken even if it is wider than the space.
+        float used = widths[start];
+        int end = start + 1;
+        // Greedy fill: with 100 available and characters 30 wide, three fit (90) and a fourth
+        // would make 120, so the fill stops there. Whitespace is taken even when it does not fit,
+        // because it hangs past the edge.
+        while (end < len && (used + widths[end] <= avail || Character.isWhitespace(text.charAt(end))))
+            used += widths[end++];
+        if (end == len || canBreakBefore(text, end))
+            return end;
+        // "hello world" with room for eight characters fills to "hello wo"; the break moves back
+        // to index 6, so "hello " stays and "world" starts the next line.
+        for (int i = end - 1; i > start; i--) {
+            if (canBreakBefore(text, i))
+                return i;
+        }
+        // A word longer than the whole line, or a run with no allowed break, is cut where the
+        // fill stopped.
+        return end;
+    }
+
+    /**
+     * Whether a line may end right before index i, for 0 < i < text length.
+     */
+    private static boolean canBreakBefore(String text, int i) {
+        char prev = text.charAt(i - 1);
+        char next = text.charAt(i);
+        // Never split a surrogate pair, and never start a line with whitespace, which hangs at
+        // the end of the line before instead.
+        if (Character.isLowSurrogate(next) || Character.isWhitespace(next))
+            return false;
+        // Closing punctuation stays with the text before it, opening punctuation with the text
+        // after it.
+        if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(prev) >= 0)
+            return false;
+        // No break inside a Latin word; between ideographs, and anywhere else, there is one.
+        return !(isWordChar(prev) && isWordChar(next));
+    }
+
+    private static boolean isWordChar(char c) {
+        // Ideographs and kana are letters too, but each of them may end a line on its own.
+        return c == '\'' || c == '\u2019' || (c < '\u2E80' && Character.isLetterOrDigit(c));
+    }
 }
